When the ad network answers that it has no ad to serve, the app-open ad is requested again after only 2 seconds, then 4, then 8. Such quick repeats rarely help and waste requests. Wait at least 30 seconds after a no-fill answer, leaving other failures' timing unchanged.

Today onAdLoadFailed treats every load failure alike. It adds one to retryCount, raises 2 to that count with the exponent capped at 6, and converts the seconds to milliseconds. The MaxError that arrives with the failure has no part in that calculation. A short first step suits a brief connection problem, which may be over in two seconds. A no-fill answer is different: the request got through and there was nothing to serve, so asking again almost at once will probably get the same answer.

I want the error code to set a lower bound on the delay and not replace the backoff. MaxErrorCode.NO_FILL comes from the mediation library that already supplies MaxError, so one import is enough and no bare number has to stand in for the code. A fixed 30-second delay for no-fill would be simpler, but it would shorten the later waits that now reach 64 seconds. Starting retryCount at a higher value would blur what the counter means and would carry over to a later failure of another kind. Taking the larger of the computed delay and 30000 ms avoids both problems.

With a no-fill error on the first retry, the present lines give 2000 ms and the new ones give 30000 ms. On the third retry 8000 ms also becomes 30000 ms. The bound matters through retry 4, where the power gives 16 seconds; retry 5 gives 32000 ms and retry 6 or later gives 64000 ms, as now. A failure with any other code on the first retry still gives 2000 ms. The counter goes up for no-fill as before, so a network error after two no-fills computes 8000 ms.

Three comments need care, because they promise a growing delay, state exact waits per retry, or say the backoff restarts from 2 seconds after a successful load. None of that holds for no-fill any more. A test should pin the delay for no-fill at retries 1, 4, 5 and 6, and for one other code at retry 1, so that both the bound and the untouched path are covered.

@@ -30,6 +30,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule;
 import com.bumptech.glide.load.data.DataRewinder;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -376,7 +377,8 @@
     }
 
     /**
-     * Each failure raises the retry counter and reschedules the load with a growing delay.
+     * Each failure raises the retry counter and reschedules the load with a delay that grows with
+     * the counter; after a no-fill answer the delay is never shorter than 30 seconds.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
@@ -398,10 +400,16 @@
         //按重试次数指数退避，最长64秒
         int i = appOpenAdManager.retryCount + 1;
         appOpenAdManager.retryCount = i;
-        // The exponent is capped at 6: retry 1 waits 2 s, retry 3 waits 8 s, retry 6 and every
-        // later retry wait 64 s, which is 64000 ms after the conversion below.
+        // The exponent is capped at 6: retry 1 gives 2 s, retry 3 gives 8 s, retry 6 and every
+        // later retry give 64 s, which is 64000 ms after the conversion below.
         long j = (long) Math.pow(2.0d, (double) Math.min(6, i));
         long millis = TimeUnit.SECONDS.toMillis(j);
+        // No fill means the request went through but there was no ad to serve, so an early repeat
+        // is of little use. The 30 s floor applies up to retry 4; from retry 5 on the backoff is
+        // already longer.
+        if (maxError.getCode() == MaxErrorCode.NO_FILL) {
+            millis = Math.max(millis, 30000L);
+        }
 
         //handler 不为空时，在间隔时间后重新加载广告
         if (appOpenAdManager.handler != null) {
@@ -411,7 +419,8 @@
     }
 
     /**
-     * Resetting retryCount means the next failure starts its backoff from 2 seconds again.
+     * Resetting retryCount means the next failure starts its backoff from the first step again:
+     * 2 seconds, or 30 seconds after a no-fill answer.
      */
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
